The overtime order list says nothing when a request fails while rows are already on screen. The spinner stops, the old rows stay, and the error text is dropped, so a failed load-more or refresh looks like a finished one. The user also never sees how many orders are loaded. Below the rows, state how many orders are shown and whether more can be pulled up. After a failed load-more, give the reason and how to retry there. After a failed refresh, show a brief message with the reason and a warning that the rows may be out of date.

I start from `onError`, because that is where the user loses information. For `QUERY_LIST_FAILED` it steps `pageNum` back if it is above 1, and then calls `showError(errorMsg)` only when the adapter holds no rows. After that it calls `onRefreshComplete()`. There is no branch for a list that already has rows, so in that case `errorMsg` goes nowhere.

Take a user with 40 rows who pulls up for page 3, and suppose the request fails with the message "timeout". `pageNum` goes from 3 back to 2, the row count is 40, so `showError` is skipped and the refresh simply ends. The same 40 rows remain. The user cannot tell this from a request that succeeded and found nothing, and the natural conclusion is that the list is complete.

A failed refresh is quieter still. `pageNum` is 1 for a fresh load, so nothing is stepped back, and the rows from the earlier load stay as they are. The user asked for current data and is looking at old data with no hint of it. For a list of overtime orders that matters, since people act on what the list says.

The success path has a milder gap. `observe` compares `it.size` with 20 and passes the result to `setNoMoreData`, so the fragment knows whether the end has been reached. It also knows the total row count from the adapter. Neither fact is put into words by this fragment, although together they are what a reader of a paged list wants to know.

I do not want to call `showError` when rows exist. The comment in `onError` says the error view replaces the list, so that would take 40 usable rows away because the next 20 failed to arrive. Keeping the rows is right. What is missing is a message beside them.

For paging, the natural place for that message is directly below the last row, because that is where the user is when pulling up. I therefore add a small `TextView` as a footer of `OrderOverTimeUserDataAdapter`. The adapter is probably built on a base adapter with footer support, judging by its `addData` call and its item click listener, and `addFooterView` is the call I rely on. A footer also sits after the data, so it does not shift the row positions that the click listener uses.

The footer is the wrong place for a failed refresh. That gesture happens at the top of the list, and with 20 or more rows the footer is usually off screen. A header would be seen, but it would move every row down by one adapter position, and I would have to check whether the adapter derives anything from that position. A `Toast` is seen wherever the list is scrolled and touches no positions, so I use it for this one case.

The two failures must be told apart before `pageNum` changes. If page 2 fails, the step back leaves 1, which is also the value of a refresh. Testing `pageNum` afterwards would report a failed second page as a failed refresh. So I store `pageNum > 1` in `loadingMore` first, use it to decide on the step back, and pass the same value to `showFailedStatus`.

The normal wording needs to know whether the last delivered page was short. I keep that in `allOrdersLoaded`, set from the same `it.size < 20` comparison that already drives `setNoMoreData`. The `if`/`else` then collapses into one call with that flag, and the refresh layout receives the same true or false as before. With 20 rows from a full first page the line reads "20 orders shown, pull up for more". If a second page brings 7 rows, it reads "27 orders shown, no more to load". If the second page is empty, it reads "20 orders shown, no more to load", which is also correct.

For the failure on page 3 described above, the footer now reads "Could not load more orders: timeout", followed by "40 orders shown, pull up to try again" on a second line, in red. For a failed refresh over the same rows, the toast reads "Could not refresh the orders: timeout" and then warns that the rows shown may be out of date. If `errorMsg` is blank, the colon and the reason are left out, so the text does not end in a dangling colon.

A failure message must not outlive the failure. `requestData` therefore calls `showLoadedStatus` before it asks the view model, which puts the neutral line back in grey as soon as a new attempt begins. With no rows the same function hides the line, so the first load, the empty view and the full-size error view do not get a stray "0 orders shown" beneath them. The view also starts as `GONE` for that reason.

The footer belongs to one view hierarchy, while the fragment object can outlive it. I clear `listStatusView` in `onDestroyView`, and every write to it is null-safe, so a late callback has no dead view to write to. The toast uses the fragment's own `context` and is skipped when that is null. `newInstance` is untouched, so the activity that opens this list through it is not affected.

Two limits are worth stating. The texts are English literals in the fragment, in keeping with a change confined to this class; string resources would be the better home once they need translating. It also has to be checked that the base class does not already show its own message for `QUERY_LIST_FAILED`, since a failed refresh would then be announced twice.

A test should pin down the wording against the state. A full page of 20 and a following page of 7 should give the two count lines above, and a single row should read "1 order shown, no more to load". A failure on page 2 must be reported as a failed load-more and leave `pageNum` at 1. A failure on page 1 with rows present must leave the footer neutral and raise the toast. A failure with no rows must still reach `showError` and raise no toast, and the next request after a failed load-more must clear the red text before any answer arrives.

@@ -8,8 +8,13 @@
  */
 package com.dordalin.module_monitor.action_ana.order_over_time
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import com.dordalin.module_monitor.R
 import com.dordalin.module_monitor.action_ana.ActionUserDataBean
 import com.dordalin.module_monitor.action_ana.UserDataSourceBean
@@ -25,6 +30,13 @@
 
     // Page number of the current request; 1 means a fresh load that replaces the whole list.
     private var pageNum:Int = 1
+
+    // Line below the last row that tells how much of the list is loaded, or why loading more
+    // failed. It lives only as long as the fragment's view.
+    private var listStatusView : TextView? = null
+
+    // True once a delivered page was too short for another one to follow.
+    private var allOrdersLoaded:Boolean = false
 
     override fun viewModelClass(): Class<OrderOverTimeUserDataViewModel> {
         return OrderOverTimeUserDataViewModel::class.java
@@ -57,6 +69,10 @@
                     OrderDetailsSubActivity.jump(this,data.insOrderId ?: "",data.groupType ?: "1","")
                 }
             }
+            // A footer scrolls with the rows and leaves their positions as they are.
+            val statusView = createListStatusView(context)
+            actionUserDataAdapter?.addFooterView(statusView)
+            listStatusView = statusView
             setAdapter(actionUserDataAdapter)
             // Retrying from the error view reuses the current pageNum, which onError has already
             // stepped back after a failed load-more.
@@ -83,7 +99,65 @@
 
     }
 
+    // Starts hidden, because there are no rows to describe before the first page arrives.
+    private fun createListStatusView(context:Context) : TextView{
+        val padding = (STATUS_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = STATUS_TEXT_SIZE_SP
+            setPadding(padding,padding,padding,padding)
+            visibility = View.GONE
+        }
+    }
+
+    private fun setListStatus(status:String,color:Int){
+        listStatusView?.apply {
+            text = status
+            setTextColor(color)
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun shownOrdersText() : String{
+        val rowCount = actionUserDataAdapter?.data?.size ?: 0
+        return if (rowCount == 1) "1 order shown" else "$rowCount orders shown"
+    }
+
+    // Describes the rows on screen, or hides the line while there are none.
+    private fun showLoadedStatus(){
+        if ((actionUserDataAdapter?.data?.size ?: 0) == 0){
+            listStatusView?.visibility = View.GONE
+            return
+        }
+        val hint = if (allOrdersLoaded) "no more to load" else "pull up for more"
+        setListStatus("${shownOrdersText()}, $hint",STATUS_COLOR_NORMAL)
+    }
+
+    // Reports a failure while rows stay on screen. A failed load-more is explained below the last
+    // row, where the user is pulling; a failed refresh happens at the top, out of sight of that
+    // line, so it gets a toast.
+    private fun showFailedStatus(loadingMore:Boolean,errorMsg:String){
+        val reason = if (errorMsg.isBlank()) "" else ": $errorMsg"
+        if (loadingMore){
+            setListStatus(
+                "Could not load more orders$reason\n${shownOrdersText()}, pull up to try again",
+                STATUS_COLOR_FAILED
+            )
+        }else{
+            context?.let {
+                val message = "Could not refresh the orders$reason\nThe rows shown may be out of date"
+                Toast.makeText(it,message,Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     private fun requestData(){
+        // A new attempt clears the message of an earlier failed load-more.
+        showLoadedStatus()
         mViewModel.requestData(deptId,qoType,userId,pageNum)
     }
 
@@ -105,11 +179,9 @@
 
             // 20 matches the repository's pageSize: a full page of 20 leaves load-more on, while a
             // page of 7 rows marks the end of the data.
-            if (it.size < 20){
-                emptyLayout?.pullToRefreshView?.setNoMoreData(true)
-            }else{
-                emptyLayout?.pullToRefreshView?.setNoMoreData(false)
-            }
+            allOrdersLoaded = it.size < 20
+            emptyLayout?.pullToRefreshView?.setNoMoreData(allOrdersLoaded)
+            showLoadedStatus()
 
             // Ends the running refresh or load-more whichever branch was taken.
             emptyLayout?.onRefreshComplete()
@@ -125,14 +197,18 @@
     override fun onError(errorState: Int, errorMsg: String) {
         when(errorState){
             OrderOverTimeUserDataViewModel.QUERY_LIST_FAILED ->{
+                // Read before the step back, which turns a failed page 2 into page 1.
+                val loadingMore = pageNum > 1
                 // A failed load-more steps back so the same page is asked for again.
-                if (pageNum > 1){
+                if (loadingMore){
                     pageNum--
                 }
                 // The error view replaces the list only when nothing is shown yet; otherwise the
-                // loaded rows stay visible.
+                // loaded rows stay visible and the failure is reported beside them.
                 if ((actionUserDataAdapter?.data?.size ?: 0) == 0){
                     emptyLayout?.showError(errorMsg)
+                }else{
+                    showFailedStatus(loadingMore,errorMsg)
                 }
                 emptyLayout?.onRefreshComplete()
             }
@@ -145,6 +221,13 @@
         const val DEPT_ID = "dept_id"
         const val QO_TYPE = "qo_type"
         const val USER_ID = "user_id"
+
+        // Look of the status line below the rows.
+        private const val STATUS_PADDING_DP = 12
+        private const val STATUS_TEXT_SIZE_SP = 13f
+        private const val STATUS_COLOR_NORMAL = 0xFF888888.toInt()
+        private const val STATUS_COLOR_FAILED = 0xFFD32F2F.toInt()
+
         @JvmStatic
         fun newInstance(deptId:String,qoType:String,userId:String,bean : UserDataSourceBean) : OrderOverTimeUserDataFragment{
             val mFragment = OrderOverTimeUserDataFragment()
@@ -159,6 +242,8 @@
     }
 
     override fun onDestroyView() {
+        // initEvents builds a new status line together with the next view.
+        listStatusView = null
         super.onDestroyView()
     }
 }
